The rental convention screen can misread its replies. The convention text and the sign result come back through the same callback, and only a flag set at submission tells them apart. If the user taps 签约 while the convention is still loading, the convention reply is taken as a successful signing and the screen closes. A repeated tap sends the signing twice. If the convention fails to load, the user can still sign or agree to pay without ever seeing it. Each reply should be read as the answer to what was actually asked. The convention must be on screen before the button signs or leads to payment.

Right now the screen asks the presenter for two things, and both answer through `showMessage` and `onFailure`. `initData` calls `conventionPresenter.loadList()` at start. `sign()` calls `submitProfile` when the user taps the button on an order waiting for its contract. `showMessage` decides what a reply means only from the `signing` boolean. If `signing` is true it shows "签约成功" and finishes. Otherwise it renders the reply's data field into `tvContent` as HTML. `sign()` sets `signing` to true and `onFailure` clears it.

That flag works only if the two requests never overlap, and nothing enforces that. The button is live as soon as `initView` wires it, and the convention load is sent at the same moment. Suppose a user fills in name, ID card number and phone and taps 签约 before the convention reply arrives. `signing` becomes true and `submitProfile` goes out. The convention reply then reaches `showMessage` first, reads as a sign result, and shows "签约成功" and finishes. The contract may not be signed at all, and the real sign reply arrives at a screen that has already closed.

The reverse order breaks too. If the convention load fails while a signing is in flight, `onFailure` sets `signing` back to false. The sign reply that follows is then probably treated as convention text. Its data field goes through `Html.fromHtml` into `tvContent`, and the user gets no confirmation and the screen stays open. A fast double tap on 签约 is a third case. Each tap passes the validation and sends `submitProfile` again, so the same order is probably submitted twice.

There is also a gap that is not about ordering. When the convention load fails, `onFailure` only dismisses the loading dialog and clears `signing`. `tvContent` stays empty, and nothing ever asks for the text again. The button still signs, or still leads to `PayingRentActivity` under the label "同意并缴费". So the user agrees to a convention the screen never showed. That contradicts the screen's purpose.

The cleanest cure is to remember which request is awaited, not just whether a signing is. I replace `signing` with an int `pendingRequest` that holds one of three private constants: `REQUEST_NONE`, `REQUEST_CONVENTION` and `REQUEST_SIGN`. The button sends nothing new while it is not `REQUEST_NONE`. Only one request is ever outstanding, so the next `showMessage` or `onFailure` belongs to that request. `showMessage` reads the value, resets it to `REQUEST_NONE`, and then acts on what it read. A reply that arrives with nothing pending is ignored rather than guessed at.

I considered keeping the boolean and adding a second one for the convention load. Two booleans can describe four states, but only three exist, and `onFailure` would then have to guess which one to clear. That is the same ambiguity in a new place. A queue of expected replies is another option, but it would still depend on the presenter answering in order. Sending one request at a time removes that assumption entirely.

For the failed load I add a `conventionShown` boolean. `showMessage` sets it once the HTML is in `tvContent`. When the button is tapped with nothing pending but no convention shown, it asks for the convention again instead of signing or opening payment. To keep that in one place, the loading part of `initData` moves into a private `loadConvention()`. That method sets `pendingRequest` to `REQUEST_CONVENTION`, shows the loading dialog and calls `loadList()`. `initData` still creates the presenter and then calls it, so start-up behaves as before.

When the button is tapped while a reply is awaited, silence would look like a dead button. So it shows a short "请稍候" toast and returns. That covers a tap during the first load, a tap during a reload, and a second tap during a signing. The payment path goes through the same guard. Because the guard also requires `conventionShown`, "同意并缴费" now means the user has seen the convention.

`sign()` changes only where it set the flag; it now sets `pendingRequest` to `REQUEST_SIGN`. Its validation, the `userType` choice and the `submitProfile` arguments stay exactly as they are. `onFailure` still dismisses the loading dialog and now resets `pendingRequest` to `REQUEST_NONE`. That returns the screen to its normal state after either kind of failure. After a failed signing the next tap signs again. After a failed load `conventionShown` is still false, so the next tap reloads the convention. Its comment and the file header both described the old flag, so I rewrite them to match.

Take the first example under the present lines. The user taps 签约 during loading with valid fields. `signing` is true, the convention reply arrives, and the screen toasts "签约成功" and finishes. Under the new lines `pendingRequest` is still `REQUEST_CONVENTION` at the tap. The user gets "请稍候" and nothing is submitted. The convention reply then lands in `tvContent`, sets `conventionShown`, and the next tap signs normally.

Now the second example. The convention load fails, and the user taps "同意并缴费". Today `PayingRentActivity` opens with `orderId` set to `orderBean.getId()`, over an empty convention. After the fix the failure leaves `pendingRequest` at `REQUEST_NONE` and `conventionShown` false. The tap calls `loadConvention()`, and only a later tap, once the text is shown, starts the payment screen with the same `orderId` extra as before. Callers of this screen still pass `orderBean` and `isSignContract` the same way. Those extras are read unchanged, so nothing changes for them.

One edge case is `initView` and `initData` running in either order. `loadConvention()` touches only the presenter and the loading dialog, not the views, so the order does not matter to it. The click guard reads `pendingRequest` as it stands at tap time, so it does not matter there either. A sign reply still finishes the screen immediately, so a late reply after `finish()` cannot reach a second screen state.

A test should pin down the orderings. A convention reply while a signing is requested must never finish the screen, and with the guard that signing cannot even be sent. A second tap during a signing must not call `submitProfile` again. After a load failure, a tap must call `loadList()` and must not start `PayingRentActivity`. After a sign failure, the next tap must call `submitProfile` once more. In each case `showMessage` must render text only when the convention was the request awaited.

@@ -1,9 +1,9 @@
 /*
  * The order arrives as a serializable extra, and the boolean extra chooses between signing and
  * paying. The screen loads the convention text through the presenter, and the same showMessage
- * callback later receives the sign reply; the signing flag tells the two apart. onFailure clears
- * that flag so the next reply is read as the convention text again. showMessage writes into
- * tvContent, which initView sets.
+ * callback later receives the sign reply; pendingRequest records which of the two is awaited, and
+ * only one is sent at a time. onFailure clears it, and a convention that failed to load is asked
+ * for again on the next tap of the button. showMessage writes into tvContent, which initView sets.
  */
 package com.lannovia.yuanli_android.ui.mine.order.office;
 
@@ -28,23 +28,39 @@
  */
 public class RentingConventionActivity extends BaseActivity implements StringCallback {
 
+    /** No request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The convention text has been asked for; its reply holds the HTML in its data field. */
+    private static final int REQUEST_CONVENTION = 1;
+    /** A sign submission has been sent; its reply means the contract is signed. */
+    private static final int REQUEST_SIGN = 2;
+
     private DataPresenter conventionPresenter;
     private OfficeOrderBean orderBean;
     private boolean isSignContract;
     /**
-     * True from a sign submission until its reply or failure, so showMessage can tell a sign
-     * result from the convention text.
+     * The request whose reply showMessage or onFailure receives next. Only one request is sent at
+     * a time, so each reply is read as the answer to what was asked.
      */
-    private boolean signing;
+    private int pendingRequest = REQUEST_NONE;
+    /** True once the convention text is in tvContent; until then the button neither signs nor pays. */
+    private boolean conventionShown;
     private TextView tvContent;
     private CheckBox cbCompany;
 
     @Override
     public void initData() {
         conventionPresenter = new DataPresenter(this);
+        loadConvention();
+    }
+
+    /**
+     * Asks for the convention text. The reply comes to showMessage with pendingRequest set to
+     * REQUEST_CONVENTION, and its data field holds the convention as HTML.
+     */
+    private void loadConvention() {
+        pendingRequest = REQUEST_CONVENTION;
         showLoading();
-        // The reply comes to showMessage with signing false, and its data field holds the
-        // convention as HTML.
         conventionPresenter.loadList();
     }
 
@@ -61,6 +77,16 @@
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setText(isSignContract ? "签约" : "同意并缴费");
         tvSubmit.setOnClickListener(v -> {
+            if (pendingRequest != REQUEST_NONE) {
+                // A reply is still awaited; a second request now would be misread with it.
+                ToastUtils.showToast("请稍候");
+                return;
+            }
+            if (!conventionShown) {
+                // The convention failed to load: it is asked for again before anything is agreed to.
+                loadConvention();
+                return;
+            }
             if (isSignContract) {
                 sign();
             } else {
@@ -88,7 +114,7 @@
         }
         // 1 个人, 2 企业: the company fields go only with a company contract.
         int userType = cbCompany.isChecked() ? 2 : 1;
-        signing = true;
+        pendingRequest = REQUEST_SIGN;
         showLoading();
         conventionPresenter.submitProfile(orderBean.getId(), userType, text(R.id.et_name), userType,
                 text(R.id.et_id_card), text(R.id.et_phone), text(R.id.et_contact), text(R.id.et_contact_phone),
@@ -99,21 +125,26 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
-        if (signing) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SIGN) {
             ToastUtils.showToast("签约成功");
             finish();
-        } else {
+        } else if (request == REQUEST_CONVENTION) {
             // The data field is read from the JSON reply and rendered from HTML into styled text.
             tvContent.setText(Html.fromHtml(JsonUtils.getString(message, "data")));
+            conventionShown = true;
         }
+        // A reply with nothing pending answers no request of this screen and is ignored.
     }
 
     @Override
     public void onFailure() {
         dismissLoading();
-        // A failed sign returns the screen to its normal state, so the next tap on the button
-        // starts a new submission.
-        signing = false;
+        // A failed request returns the screen to its normal state, so the next tap on the button
+        // starts a new one: a new submission after a failed sign, or a new load of the convention
+        // if that is what failed.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
